Envelopes built by the SM2 encrypt helper are addressed only to the platform certificate. The merchant has no way to open its own outgoing envelopes later, for example when auditing or replaying a request. Add an opt-in setting in payment.ini that also addresses each envelope to the merchant's own SM2 certificate. With the setting absent, envelopes must stay exactly as they are today.

Today `encrypt` builds a one-element `certs` array from `Environment.cmbcCert` and hands it to `EnvelopeUtil.envelopeMessage` with "SM4/CBC/PKCS7Padding". The content key is therefore wrapped for the platform's public key only. `decrypt` opens envelopes with `Environment.custPriKey` and `Environment.custCert`, both taken from `unps.custsm2path`. That works for envelopes the platform sends to the merchant. It does not work for envelopes the merchant sent itself. The merchant's certificate is not a recipient, so opening such an envelope fails and surfaces as the generic "商户SM2证书初始化有误" exception. Any merchant wanting a readable copy of what it sent has to keep the plaintext separately.

The envelope API already takes an array of certificates, so the natural fix is to add a second recipient rather than keep a parallel plaintext archive. I gate it on a new optional key, `unps.envelopeselfcopy`. Only the case-insensitive value "true" turns it on. Because `"true".equalsIgnoreCase(...)` is used, an unset key (null) or any other value keeps the single-recipient array. Default output is unchanged, and the platform, which finds its own recipient entry in the envelope, should be unaffected either way. I considered a separate certificate path setting. The merchant's certificate already lives in the SM2 file that `decrypt` reads, though, so reusing `unps.custsm2path` keeps the copy openable by the very `decrypt` call the merchant already uses.

Loading the merchant certificate goes into a small private helper that fills `Environment.custCert` from `CertUtil.getCertFromSM2(custSM2Path)` when it is null, the same way `decrypt` does. The comment in `decrypt` says key and certificate always come from the same file, and that stays true: both paths read `unps.custsm2path`. If the path is empty, the helper throws the same configuration `PlatformException`. As everywhere else in `encrypt`, the surrounding catch rethrows it with the generic initialization message, so callers see no new exception type or text. The password is not needed, since only the public certificate is used. The comment above the envelope call currently says it is built for the single platform certificate. That becomes false once the option exists, so I rewrite it.

Example: with `unps.envelopeselfcopy` unset, `encrypt("abc")` produces an envelope with one recipient, and `decrypt` of that envelope on the merchant side throws as it does today. With `unps.envelopeselfcopy=true` and a valid `unps.custsm2path`, the array holds two certificates, platform first. `decrypt(encrypt("abc"))` should then return "abc" on the merchant side while the platform can still open it. A value like "yes" leaves the behavior off.

A test should pin down three things. The default round trip to the platform is unchanged. With the flag on, the merchant's own `decrypt` recovers the text and the platform side still decrypts with its key. With the flag on and `unps.custsm2path` empty, the generic `PlatformException` is raised.

@@ -129,8 +129,15 @@
 						cmbcCertPath));
 			}
 			X509Cert[] certs = { Environment.cmbcCert };
-			// The envelope is built for the single platform certificate, with SM4/CBC/PKCS7Padding
-			// as the content cipher.
+			// When unps.envelopeselfcopy is "true", the merchant's own certificate is added as a
+			// second recipient so the merchant can later open its outgoing envelopes with decrypt.
+			if ("true".equalsIgnoreCase(Configuration
+					.getConfig("unps.envelopeselfcopy"))) {
+				certs = new X509Cert[] { Environment.cmbcCert,
+						loadCustCert() };
+			}
+			// The envelope is built for the platform certificate (plus the optional merchant copy),
+			// with SM4/CBC/PKCS7Padding as the content cipher.
 			byte[] encryptedData = EnvelopeUtil.envelopeMessage(
 					sourceData.getBytes("UTF8"),
 					"SM4/CBC/PKCS7Padding", certs);
@@ -139,6 +146,27 @@
 			throw new PlatformException("F",
 					"商户SM2证书初始化有误， 请检查payment.ini文件");
 		}
+	}
+
+	/**
+	 * 读取商户SM2证书，用于数字信封的商户副本
+	 * <p>
+	 * 商户SM2证书路径不能为空
+	 * @return 商户证书
+	 */
+	private static X509Cert loadCustCert() throws Exception {
+		// Read from the same SM2 file decrypt uses, so the copy can be opened there.
+		if (Environment.custCert == null) {
+			String custSM2Path = Configuration
+					.getConfig("unps.custsm2path");
+			if (custSM2Path == null || custSM2Path.equals("")) {
+				throw new PlatformException("F",
+						"商户SM2证书配置有误， 请检查payment.ini文件");
+			}
+			Environment.custCert = CertUtil
+					.getCertFromSM2(custSM2Path);
+		}
+		return Environment.custCert;
 	}
 
 	/**
